When the core sends back an investigation result, its content is read piece by piece between database writes. A back time that cannot be parsed is only discovered after the investigation has been updated and its old return records deleted, so the local tables end up half changed. A message whose attachments all lack an address or a name also wipes the stored ones and puts nothing in their place.

Bad message content should leave the stored data as it was, and an unusable attachment list should count as none. A back time of "null" should mean absent, as it does for the other dates.

The inbound handler mixes two kinds of work. It turns strings from the message into dates and records, and it writes to three tables, and the two alternate. The fallback date is parsed, then dao.updateEntityByReturnInspectInfo runs, then the old return records are deleted, and only then does the loop over the BackInfo items parse each back time just before creating its row. Anything wrong with a back time therefore surfaces when three kinds of write may already have happened.

A concrete case makes this plain. Suppose a message carries two BackInfo items, the first with a back time the parser accepts and the second with the text "unknown". Under the present lines the investigation is updated, every stored return record is deleted, one new row is created, and then formatStringToLongDate most likely throws. The attachments in the same message are never reached. What remains locally is neither the old state nor the new one, although the sender is told the message failed.

The attachment part has a quieter version of the same fault. The deletion depends only on the list being non-empty, while the check for attach and fileName sits inside the loop that follows. A list with a single entry that has an attach value and a null fileName passes the size check, deletes all stored file rows, and then creates nothing. No exception is thrown, so the loss goes unnoticed.

The third point is the literal text "null". For the evidence and fallback dates the conditions treat null, "null" and the empty string alike as absent. The back time condition tests only for null and the empty string, so "null" goes on to the parser. Since the sender evidently writes that text for missing dates elsewhere, it is reasonable to expect it here as well, and refusing a whole message because of it serves nobody.

My approach is to separate reading from writing. All conversion happens first, giving one list of InvestigationReturnInfo objects and one list of InvestigationFileInfo objects, and the writes start only once both exist. The order of the writes stays as it is: the investigation, then its return records, then its files. For the example above, the exception now leaves the method before the first write, and the stored investigation, return records and attachments are exactly what they were.

The obvious alternative is to wrap the whole method in a transaction. I do not want to rely on that alone. Spring by default does not roll back on a checked exception, and ParseException is checked, so even if a transaction is configured somewhere around this service, which I would have to check, it would probably commit the half-finished work. Reading first gives the right result with or without a transaction. A transaction would also do nothing for the attachment case, because no exception occurs there.

Catching the parse failure per record and skipping the bad one is another option, but it would store an incomplete set of return records while reporting success. The sender gets an exception for such a message today, and that should stay. What changes is only the state left behind when it happens.

I put the conversion into two private methods, buildReturnInfoList and buildFileInfoList, each taking the whole message entity and the stored investigation. Passing the entity rather than its lists keeps the null checks beside the loops and means I need not assume anything about the declared collection types. Both methods return an empty list when there is nothing to store, so the calling code needs a single question for each table: is the list empty? If it is, neither the delete nor the creates run. That keeps the present rule that a missing or empty list leaves existing rows alone, and it extends the rule to attachments where no entry is usable.

A partly usable attachment list deserves a deliberate decision. With three entries of which one lacks a fileName, the present lines delete the old rows and insert two. I keep that, since the message does carry a new set and the two complete entries are valid. With all three incomplete, the present lines end at zero rows, whereas the new ones leave the stored rows in place. I treat that as no attachment information at all, because an empty result cannot be told apart from a broken message.

The way each record is filled does not change. Return records still take the investigation id, claim id and inspect id from the stored investigation, not from the message, and file records take the single code from it too. An attach value such as "<![CDATA[/files/a.jpg]]>" still loses its markers and gets the CORE_IP and CORE_PORT prefix, and the file name loses its markers in the same way. The incoming file objects are still the ones inserted, so any other field they carry goes along unchanged.

One consequence of the new order is that those incoming file objects are filled in before the investigation update receives the entity that holds them. That matters only if the update statement looked into the file list, which I consider very unlikely for an update of the investigation table, but the mapping is worth a quick check. The alternative, converting files between the writes, would bring back the mixing I want to remove, and a null entry in the list would then again fail in the middle.

The date rule becomes a small private method, hasDateText, used for all three strings. For the evidence and fallback dates it is the same condition as now, so their outcome is identical. For the back time, "null" now yields a record with no back time instead of going to the parser, the same as an empty string already does. Malformed text other than that is still rejected.

Some comments have to follow. The class comment should say that conversion precedes the writes and that only usable records trigger replacement. The comment on CORE_IP and CORE_PORT says they are used only in returnInvestigationInfo, which stops being true once the address is assembled in buildFileInfoList. ArrayList also needs an import. This does not protect against a database error halfway through the writes; that remains a matter for whatever transaction setup applies, and I make no claim to solve it here.

Tests with mocked DAOs can pin this down. A message with a good and an unparsable back time should throw and cause no update, delete or create on any of the three DAOs. A back time of "null" should create a record with no back time. A list of only incomplete attachments should cause no delete on the file DAO, while a mixed list should cause one delete and one create per complete entry. A fully valid message should still show the update first, then the return records, then the files, with the address prefix and the stripped markers in place.

@@ -6,7 +6,8 @@
  * back, inserts the row, then sets the claim to state E2. submitInfo sends a review through
  * investigationReview and writes locally only after that call returns. returnInvestigationInfo is
  * the inbound side: it finds the investigation by inspect id and case number, updates it, and
- * replaces its return records and file records when the message carries any.
+ * replaces its return records and file records when the message carries any usable ones. The whole
+ * message is read and converted before the first of these writes.
  */
 package com.calronix.ybt.claim.service.impl;
 
@@ -38,6 +39,7 @@
 import com.calronix.ybt.httpclient.util.XmlHandleUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -79,7 +81,7 @@
     private InvestigationReturnInfoDao investigationReturnInfoDao;
 
     /**
-     * CORE_IP and CORE_PORT are used only in returnInvestigationInfo, to turn the relative
+     * CORE_IP and CORE_PORT are used only in buildFileInfoList, to turn the relative
      * attachment paths sent by the core into absolute http download addresses.
      */
     @Value("${CORE_IP}")
@@ -339,7 +341,7 @@
             LOG.debug(new StringBuilder("证据获取日期=").append(entity.getEvidenceGotDateString()).toString());
             // A date string counts as absent when it is null, the literal text "null" or empty;
             // then neither cancelDateNum nor evidenceGotDate is set.
-            if (entity.getEvidenceGotDateString()!=null&&!"null".equals(entity.getEvidenceGotDateString())&&!"".equals(entity.getEvidenceGotDateString())) {
+            if (hasDateText(entity.getEvidenceGotDateString())) {
                 Date date = DateHelper.formatStringToDate(entity.getEvidenceGotDateString());
                 Calendar cal1 = Calendar.getInstance();
                 cal1.setTime(date);
@@ -369,65 +371,36 @@
             LOG.debug(new StringBuilder("转发回退日期=").append(entity.getFallbackDateString()).toString());
             // The fallback date follows the same rule for absent values and stays unset when
             // absent.
-            if (entity.getFallbackDateString()!=null&&!"null".equals(entity.getFallbackDateString())&&!"".equals(entity.getFallbackDateString())) {
+            if (hasDateText(entity.getFallbackDateString())) {
                 entity.setFallbackDate(DateHelper.formatStringToDate(entity.getFallbackDateString()));
             }
+            //先完成全部解析和转换，再开始写库
+            // Both lists are built before the first write, so a value that cannot be read leaves
+            // the investigation, its return records and its file records untouched.
+            List<InvestigationReturnInfo> returnInfoList = buildReturnInfoList(entity, investigationInfo);
+            List<InvestigationFileInfo> fileInfoList = buildFileInfoList(entity, investigationInfo);
             //更新调查任务表
             dao.updateEntityByReturnInspectInfo(entity);
             //更新调查回退信息表
-            if (entity.getBackInfo() != null && entity.getBackInfo().size() > 0) {
+            if (!returnInfoList.isEmpty()) {
                 //删除原有回退信息
                 investigationReturnInfoDao.deleteByInvestigationInfoId(investigationInfo.getId());
                 //重新添加回退信息
-                for (BackInfo backInfo : entity.getBackInfo()) {
-                    // Return records are replaced wholesale: the old rows for this investigation
-                    // are deleted and one row is created per BackInfo. A missing or empty list
-                    // leaves the existing rows as they are. These rows go through the DAO
-                    // directly, not through InvestigationReturnInfoService.add, so no data version
-                    // is set here.
-                    InvestigationReturnInfo investigationReturnInfo = new InvestigationReturnInfo();
-                    investigationReturnInfo.setBackUser(backInfo.getBackUser());
-                    investigationReturnInfo.setBackDesc(backInfo.getBackDesc());
-                    // The back time is parsed only when it is non-null and non-empty; unlike the
-                    // dates above, the literal text "null" is not filtered out.
-                    if (backInfo.getBackTime() != null && !"".equals(backInfo.getBackTime())) {
-                        investigationReturnInfo.setBackTime(DateHelper.formatStringToLongDate(backInfo.getBackTime()));
-                    }
-                    // Each record is tied to the stored investigation's id, claim id and inspect
-                    // id, not to values from the message.
-                    investigationReturnInfo.setInvestigationInfoId(investigationInfo.getId());
-                    investigationReturnInfo.setClaimAccidentsInfoId(investigationInfo.getClaimAccidentsInfoId());
-                    investigationReturnInfo.setInspectId(investigationInfo.getInspectId());
+                for (InvestigationReturnInfo investigationReturnInfo : returnInfoList) {
+                    // Return records are replaced wholesale; an empty list leaves the existing
+                    // rows as they are. These rows go through the DAO directly, not through
+                    // InvestigationReturnInfoService.add, so no data version is set here.
                     investigationReturnInfoDao.create(investigationReturnInfo);
                 }
             }
             //更新文件表
-            String attach;
-            String attachName;
-            // Attachments are replaced the same way, and the deletion happens before the loop. An
-            // entry that lacks attach or fileName is skipped, so it can leave fewer rows than
-            // before.
-            if (entity.getFilePathList() != null && entity.getFilePathList().size() > 0) {
+            // Attachments are replaced the same way. The new set can be smaller than the stored
+            // one, but when no entry of the message is usable the stored rows stay.
+            if (!fileInfoList.isEmpty()) {
                 //  删除当前调查件绑定的附件列表，然后把最新的数据进行插入
                 investigationFileInfoDao.deleteByInvestigationInfoId(investigationInfo.getId());
-                for (InvestigationFileInfo temp : entity.getFilePathList()) {
-                    //下载地址和文件名称以cdata格式传输，去掉cdata标记后下载地址拼接核心地址
-                    if (temp.getAttach() != null && temp.getFileName() != null) {
-                        temp.setClaimAccidentsInfoId(investigationInfo.getClaimAccidentsInfoId());
-                        temp.setInspectId(investigationInfo.getInspectId());
-                        temp.setInvestigationInfoId(investigationInfo.getId());
-                        temp.setSingleCode(investigationInfo.getSingleCode());
-
-                        attach = temp.getAttach().replace("<![CDATA[", "");
-                        attach = attach.replace("]]>", "");
-                        temp.setAttach(new StringBuilder("http://").append(CORE_IP).append(":").append(CORE_PORT).append(attach).toString());
-                        attachName = temp.getFileName().replace("<![CDATA[", "");
-                        attachName = attachName.replace("]]>", "");
-                        temp.setFileName(attachName);
-                        // The incoming InvestigationFileInfo object itself is inserted, after its
-                        // keys are set from the stored investigation.
-                        investigationFileInfoDao.create(temp);
-                    }
+                for (InvestigationFileInfo fileInfo : fileInfoList) {
+                    investigationFileInfoDao.create(fileInfo);
                 }
             }
         }else {
@@ -439,4 +412,60 @@
         return transResult;
     }
 
+    /**
+     * 日期文本是否有值，null、空串和文本"null"均视为无值
+     */
+    private boolean hasDateText(String text) {
+        return text != null && !"null".equals(text) && !"".equals(text);
+    }
+
+    /**
+     * 由回传实体生成回退信息列表，不写库
+     */
+    private List<InvestigationReturnInfo> buildReturnInfoList(ReturnInspectInfo entity, InvestigationInfo investigationInfo) throws ParseException {
+        List<InvestigationReturnInfo> returnInfoList = new ArrayList<>();
+        if (entity.getBackInfo() != null) {
+            for (BackInfo backInfo : entity.getBackInfo()) {
+                InvestigationReturnInfo investigationReturnInfo = new InvestigationReturnInfo();
+                investigationReturnInfo.setBackUser(backInfo.getBackUser());
+                investigationReturnInfo.setBackDesc(backInfo.getBackDesc());
+                if (hasDateText(backInfo.getBackTime())) {
+                    investigationReturnInfo.setBackTime(DateHelper.formatStringToLongDate(backInfo.getBackTime()));
+                }
+                // Each record is tied to the stored investigation's id, claim id and inspect id,
+                // not to values from the message.
+                investigationReturnInfo.setInvestigationInfoId(investigationInfo.getId());
+                investigationReturnInfo.setClaimAccidentsInfoId(investigationInfo.getClaimAccidentsInfoId());
+                investigationReturnInfo.setInspectId(investigationInfo.getInspectId());
+                returnInfoList.add(investigationReturnInfo);
+            }
+        }
+        return returnInfoList;
+    }
+
+    /**
+     * 由回传实体生成附件列表，不写库；缺少下载地址或文件名称的附件被忽略
+     */
+    private List<InvestigationFileInfo> buildFileInfoList(ReturnInspectInfo entity, InvestigationInfo investigationInfo) {
+        List<InvestigationFileInfo> fileInfoList = new ArrayList<>();
+        if (entity.getFilePathList() != null) {
+            for (InvestigationFileInfo temp : entity.getFilePathList()) {
+                //下载地址和文件名称以cdata格式传输，去掉cdata标记后下载地址拼接核心地址
+                if (temp.getAttach() != null && temp.getFileName() != null) {
+                    // The incoming object itself is kept, with its keys set from the stored
+                    // investigation.
+                    temp.setClaimAccidentsInfoId(investigationInfo.getClaimAccidentsInfoId());
+                    temp.setInspectId(investigationInfo.getInspectId());
+                    temp.setInvestigationInfoId(investigationInfo.getId());
+                    temp.setSingleCode(investigationInfo.getSingleCode());
+                    String attach = temp.getAttach().replace("<![CDATA[", "").replace("]]>", "");
+                    temp.setAttach(new StringBuilder("http://").append(CORE_IP).append(":").append(CORE_PORT).append(attach).toString());
+                    temp.setFileName(temp.getFileName().replace("<![CDATA[", "").replace("]]>", ""));
+                    fileInfoList.add(temp);
+                }
+            }
+        }
+        return fileInfoList;
+    }
+
 }
